Overriding canDance() only prevents a dance from starting. A mob that is already dancing keeps playing the dance animation after canDance() turns false, for example after entering water. The dance animation should stop playing whenever the mob can no longer dance.

The animation built by createDanceAnim gets an IPlayCondition whose canPlay returns only getDanceControl().isDance(). canDance() is documented as the hook for conditions that prevent dancing, such as being in water or having certain effects. Its own comment admits it is consulted only when a jukebox starts and the mob is not yet dancing, and that returning false later does not end the dance. So the override a mob author writes has no effect on the animation once the dance is under way. That contradicts the promise in the Javadoc.

Take a mob whose canDance() returns !isInWater(). It starts dancing on dry land and then walks into a pond. Today canPlay returns isDance() = true, so the dance animation keeps playing underwater. With the fix, canPlay returns true && false = false and the animation stops playing. On dry land both versions return true, so nothing changes there.

The play condition is the natural place to fix this. It is already evaluated whenever the animation asks to play, and it is the one piece of dance behaviour this interface owns. The alternative is to have the controller poll canDance() every tick and clear its dancing state. That belongs to the controller, which is shared through getDanceControl().update() and the listener wiring. It would also change when a dance "ends" for anything listening to it. Gating only the animation keeps the controller's state and its jukebox handling exactly as they are. If canDance() becomes true again while the jukebox still plays, the animation can resume.

One consequence is that canDance() is now evaluated repeatedly during a dance, probably every tick, so overrides should stay cheap and free of side effects. I keep the anonymous IPlayCondition because I do not know whether it is a functional interface. The inline comment and the Javadoc on canDance() become false once this is in place, so I rewrite them. They will say the method is also consulted by the animation's play condition, and that returning false keeps the animation from playing without clearing the controller's dancing state. A test should cover a mob with isDance() true and canDance() false and expect canPlay to return false. It should also cover isDance() true and canDance() true and expect true.

@@ -48,7 +48,11 @@
                 .setPlayCondition(new IPlayCondition() {
                     @Override
                     public boolean canPlay(@NotNull BaseAnimation anim) {
-                        return IDanceable.this.getDanceControl().isDance();
+                        // canDance() is re-checked whenever the animation asks to play, so a
+                        // mob that becomes unable to dance mid-dance stops animating even if
+                        // the controller still considers it dancing.
+                        return IDanceable.this.getDanceControl().isDance()
+                                && IDanceable.this.canDance();
                     }
                 });
     }
@@ -57,12 +61,17 @@
      * Determines if the mob is currently able to dance.
      * Override this method to add conditions preventing dancing
      * (e.g., if the mob is in water, has specific effects, etc.)
+     * <p>
+     * Besides gating the start of a dance, this is re-evaluated by the play
+     * condition of the animation created with {@link #createDanceAnim}, so
+     * returning false while dancing keeps the dance animation from playing.
      *
      * @return true if the mob can dance in its current state
      */
     default boolean canDance() {
-        // Consulted only when a jukebox starts and the mob is not yet dancing. Returning false
-        // later does not end a dance already in progress.
+        // Consulted when a jukebox starts and the mob is not yet dancing, and by the dance
+        // animation's play condition. Returning false later stops the animation from playing
+        // but does not by itself clear the controller's dancing state.
         return true;
     }
 
